The template flow tests only cover a user's first visit to a free template. Nothing checks what happens when the user comes back later to a template whose package is already on the device, although that is an everyday path. Please cover it: on a later visit, "try now" must still open the picker with the same template id, and the package files must have the same content as after the first visit. The first-visit test should also show that the package config is absent before the button is pressed. All present checks have to stay.

The free-template test presses "try now" once, waits for the next started activity, and then checks that config.json and bold_pop.js are files under effect/template/101. After that it checks that the intent names ChooseVideoActivity, carries 5 in open_choose_video and 101 in caption_template_id, and that the picker built from it keeps both values. That is a thorough account of one visit that begins with no package on the device.

What it leaves open is the second visit. A user who tries template 101, goes away and later taps it again presses the same button with the folder for 101 already filled. The screen behind the button probably takes a different branch there, either reusing the folder or unzipping over it, and no test here presses "try now" a second time in one run of the app. If that branch forgets to start the picker, the user is stuck on the preview and every test still passes.

The obvious place to put this is at the end of the present free-template test, with a second press after the picker checks. I decide against it. That test already reads as one story, and a failure in the second half would be reported under a name that speaks of downloading and unzipping. A separate test with its own name says which visit is broken.

A separate test needs the same press, the same wait and the same intent checks, though. The wait is the awkward part: getNextStartedActivity removes the intent it returns, so the polling lambda has to keep the found intent in a one-element array and stop asking once it has one. Copying that into a second test invites someone to get it subtly wrong in one of the copies. I move it into pressTryNow, which clicks the button and returns the intent, and the comment explaining the null check goes with it.

The other checks split naturally in two. assertLeadsToPicker looks only at the intent: the component name, the 5 and the template id. assertPickerKeeps installs the test media provider, builds ChooseVideoActivity from the intent and compares captionTemplateId and openChooseVideo. Keeping them apart matters, because on the first visit of the new test I want to know that the press led to the picker without building that screen. A second full screen in the middle of the flow brings its own loading and possibly its own started activities, and it adds nothing to the question. The free-template test calls both, so it still makes every check it makes now.

The second visit goes through openPreview(0) again and does not press the same button twice on the first preview object. Coming back through the list is what a later visit means, and I do not know that the first preview stays usable once it has handed over to the picker. Going through the list again has a useful side effect too: the helper expects the list screen and then the preview screen to be the next ones started, so a stray extra screen left over from the first press probably makes it fail there.

For the files, asking isFile again is too weak. Suppose a second press opens config.json for writing and then stops, leaving zero bytes. isFile returns true for that file, so a repeat of the present assertion passes. If I read the bytes after the first visit and compare them with the bytes after the second, the comparison is between some content and an empty array, and assertArrayEquals fails. I do the same for bold_pop.js, since a template with a good config and a damaged script is no better for the user.

That comparison has a blind spot of its own: if the first visit leaves an empty config, empty equals empty and the test says nothing. One assertion that the first config has a length above zero closes it. I make that demand only of the config, because I am sure a config has to say something, while what the test package puts in the script still has to be checked. A missing script is caught in any case, because Files.readAllBytes throws when the file is not there.

I deliberately do not assert whether the second press goes to the network. Both reusing the folder and fetching the package again satisfy the user, and the test should not freeze that choice. Comparing content allows either, as long as the server serves the same package both times, which it probably does. Comparing modification times would rule out a harmless rewrite, so I leave those alone.

The first-visit test gets one sharper point as well. At present it looks at config.json only after the press, so on its own it does not show that the press put it there. Asserting that the file does not exist before the click makes the two tests clear opposites: one starts without the package, the other starts its second half with it. If opening the preview alone already fetched the package, this assertion could catch it, although a fetch that is still running at that moment would slip past.

Take two concrete inputs. With a correct app, template 101 on a first visit gives the same result under the present test and the reworked one: an intent for the picker with 5 and 101, and both files in place. With an app whose second press starts nothing, the present tests all pass, since the second press never happens. In the new test, the first pressTryNow returns its intent, while the second one polls, finds next[0] still null when the wait runs out, and fails on the assertion inside waitFor, which is the right spot.

The path of an unpacked file is now needed in both tests for two names each, so templateFile builds it from the id and the name. For 101 and config.json it gives effect/template/101/config.json under the files directory, the very path that is written out today. The only new imports are assertArrayEquals from JUnit and Files from the standard library.

The comments need care too. The opening description lists what each test does and the class comment summarises the behaviour covered, so both have to mention the later visit. The remark that 5 is read back "below" stops being true once the two checks live in different methods, so it has to name the method that reads it back. The Pro test is a different subject, and I leave it exactly as it stands.

@@ -3,13 +3,16 @@
  * its router path and waits for the list loaded from the test server. It then taps one row and
  * builds the preview screen from the intent that the tap starts. The free-template test presses
  * "try now" and checks that the package files appear under files/effect/template/<id>, and that
- * the picker then starts with that template id. The Pro test checks that a free user gets the Pro
+ * the picker then starts with that template id. The later-visit test goes through the list and the
+ * preview twice without resetting the app, and checks that the picker opens again and that the
+ * package files keep their content. The Pro test checks that a free user gets the Pro
  * dialog, that its button leads to the subscription route, and that nothing is downloaded. Each
  * screen is built by hand from the intent the previous one started, so every step depends on the
  * one before it.
  */
 package ai.ixtero.caption.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import ai.ixtero.caption.choose.ChooseVideoActivity;
@@ -39,7 +43,8 @@
 
 /**
  * B28: the template list comes from the server stand-in; "try now" on a free template downloads
- * and unzips its package, then opens the picker; a Pro template sends a free user to the
+ * and unzips its package, then opens the picker; on a later visit the same template opens the
+ * picker again with its package intact; a Pro template sends a free user to the
  * subscription route.
  */
 public class TemplatePreviewActivityTest extends AppWithServer {
@@ -93,30 +98,74 @@
         return preview.get();
     }
 
+    /** The named file inside the folder that holds the unzipped package of the template. */
+    private File templateFile(long id, String name) {
+        return new File(app.getFilesDir(), "effect/template/" + id + "/" + name);
+    }
+
+    /** Presses "try now" and waits for the screen it starts; returns the intent of that screen. */
+    private Intent pressTryNow(TemplatePreviewActivity preview) throws InterruptedException {
+        preview.binding.tryNowButton.performClick();
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes each intent it returns. The next[0] != null check stops a
+        // later poll from overwriting the found intent with null.
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent leads to the picker and hands it the template id. */
+    private static void assertLeadsToPicker(long id, Intent next) {
+        assertEquals(ChooseVideoActivity.class.getName(), next.getComponent().getClassName());
+        // 5 is the value the picker reads back as openChooseVideo in assertPickerKeeps.
+        assertEquals(5, next.getIntExtra("open_choose_video", -1));
+        assertEquals(id, next.getLongExtra("caption_template_id", -1));
+    }
+
+    /** Builds the picker and checks that it keeps the template the project will start with. */
+    private static void assertPickerKeeps(long id, Intent next) {
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        ChooseVideoActivity picker = Robolectric.buildActivity(ChooseVideoActivity.class, next).setup().get();
+        assertEquals(id, picker.captionTemplateId);
+        assertEquals(5, picker.openChooseVideo);
+    }
+
     @Test
     public void freeTemplateIsDownloadedUnzippedAndOpensThePicker() throws Exception {
         TemplatePreviewActivity preview = openPreview(0);
         assertEquals(101L, preview.getCurrentEffect().getId());
 
-        preview.binding.tryNowButton.performClick();
+        // The package is not there yet, so the files found below come from this press.
+        File config = templateFile(101L, "config.json");
+        assertTrue(!config.exists());
+        Intent next = pressTryNow(preview);
         // config.json and bold_pop.js inside the folder named by the id show that the package was
         // both downloaded and unzipped.
-        File config = new File(app.getFilesDir(), "effect/template/101/config.json");
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns. The next[0] != null check stops a
-        // later poll from overwriting the found intent with null.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(config.isFile());
-        assertTrue(new File(app.getFilesDir(), "effect/template/101/bold_pop.js").isFile());
-        assertEquals(ChooseVideoActivity.class.getName(), next[0].getComponent().getClassName());
-        // 5 is the value the picker reads back as openChooseVideo below.
-        assertEquals(5, next[0].getIntExtra("open_choose_video", -1));
-        assertEquals(101L, next[0].getLongExtra("caption_template_id", -1));
-        // The picker opens and keeps the template the project will start with.
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        ChooseVideoActivity picker = Robolectric.buildActivity(ChooseVideoActivity.class, next[0]).setup().get();
-        assertEquals(101L, picker.captionTemplateId);
-        assertEquals(5, picker.openChooseVideo);
+        assertTrue(templateFile(101L, "bold_pop.js").isFile());
+        assertLeadsToPicker(101L, next);
+        assertPickerKeeps(101L, next);
+    }
+
+    @Test
+    public void downloadedTemplateOpensThePickerAgainOnALaterVisit() throws Exception {
+        // The first visit only puts the package in place; its picker is not built.
+        assertLeadsToPicker(101L, pressTryNow(openPreview(0)));
+        File config = templateFile(101L, "config.json");
+        File script = templateFile(101L, "bold_pop.js");
+        byte[] firstConfig = Files.readAllBytes(config.toPath());
+        byte[] firstScript = Files.readAllBytes(script.toPath());
+        // With an empty config the comparison below would prove nothing.
+        assertTrue(firstConfig.length > 0);
+
+        // The stores are not reset here, so the second visit finds the package on the device.
+        TemplatePreviewActivity preview = openPreview(0);
+        assertEquals(101L, preview.getCurrentEffect().getId());
+        Intent next = pressTryNow(preview);
+        assertLeadsToPicker(101L, next);
+        // Reusing the package and unzipping it again are both fine; a damaged file is not.
+        assertArrayEquals(firstConfig, Files.readAllBytes(config.toPath()));
+        assertArrayEquals(firstScript, Files.readAllBytes(script.toPath()));
+        assertPickerKeeps(101L, next);
     }
 
     @Test
